The job picker repeats the same logic in several places. Selecting a category row is done twice: once when the initial row is marked and once in the row's tap handler. Each copy hides the old row, remembers the new one, shows it and reloads the job list in its own order. Saving a tapped job is also written twice, once for the "不限" entry and once for other jobs, with only the saved value differing. `back()` wraps plain null assignments in needless checks. Each rule should live in one place, with the picker behaving exactly as it does now.

The page has two columns. `loadProfessionType` builds one row per category from the `LinkedHashMap` that `JobCategories` returns. Each row has a checked and an unchecked `TextView`. The row whose key equals the initial name starts out checked and has its job list loaded. Every other row starts out unchecked. `loadProfession` then fills the second column with job names. Tapping one saves it through `ProfileEditManager` under field "o", updates `AppConstants.pendingCareer` and closes the page through `back()`.

The first duplication is the row selection. In the `key.equals(name)` branch, the code assigns `clickCheckTv` and `clickUnCheckTv`, calls `loadProfession(map.get(key), name)`, hides the unchecked view and shows the checked one. The click listener on `professionTypeUnCheck` does the same work in a different order. It first hides the previously remembered checked view and shows the previously remembered unchecked view. Then it calls `loadProfession(map.get(key), key)`, assigns the two fields and shows or hides the row's own views. Both blocks aim at the same state: this row is the remembered selection, it looks selected, the previous one looks unselected, and the job list matches. Because the steps are spelled out twice, a change to how selection looks, or to what happens on selection, has to be made in both places and kept in sync by hand. Some of these lines are also indented oddly, which makes the block harder to read than it should be.

I will put that sequence into one private method. It takes the job list, the category name and the row's two views. It restores the previously remembered row if there is one, remembers the new row, makes it look selected and loads the jobs. The initial branch and the click listener both call it with `map.get(key)`, `key`, `professionTypeCheck` and `professionTypeUnCheck`, so the listener shrinks to a single expression lambda.

There is a small argument detail. The initial branch passes `name` to `loadProfession`, and the listener passes `key`. Inside that branch `key.equals(name)` is true, so the two strings are equal and passing `key` in both cases gives the same category name to the job rows. The helper's null checks on the remembered views matter only for the first call. `back()` is the only code that clears the fields, and it finishes the page right after. At the first call both fields are still null, so the restore step does nothing, just as the initial branch never touched a previous row. Map keys are unique, so at most one row matches the initial name, and the helper runs at most once during setup.

The order inside the helper differs a little from both current copies. I restore the old row, assign the fields, update visibility and load the jobs last. None of these steps reads what another step writes, apart from the fields. `loadProfession` touches only the second column and does not look at `clickCheckTv` or `clickUnCheckTv`. The end state after any call is therefore the same as today. That includes the case where `map.get(key)` is null: `loadProfession` returns early and the previous job list stays, while the row still switches to looking selected, as it does now.

The second duplication is in the job click listener. When the key is "不限", it checks `name` against `AppConstants.pendingCareer`, saves `name` if they differ, and stores `name`. Otherwise it does the same with `key`. The only real decision is which value stands for the tapped entry: the category name for "不限", or the job's own text otherwise. I will compute that value once with a conditional and hand it to a small method. That method saves under "o" when the value differs from the pending career and then records it. `career.equals(AppConstants.pendingCareer)` behaves like both originals, because `name` and `key` are never null there. `name` is a map key or the initial literal, and `key` comes from iterating the job list. If `pendingCareer` is null, `equals` returns false and the save happens, as it does today. `back()` still runs after the save in every case.

I also considered moving the "不限" decision into `loadProfession` before the loop, so that each row is built with its effective value. That would turn the label and the saved value into two parallel pieces of data per row and spread one rule across the loop. A single conditional at the point of use is easier to follow. It keeps the comment about "不限" under "IT" saving "IT" right next to the code it describes.

The literal "不限" appears twice: as the initial selection in `loadData` and as the special entry in `loadProfession`. These two uses depend on each other. The comment in `loadData` says the second-level list only appears at start if some category key equals that text. So I will put the text in one private constant and use it in both places. The constant is private and the string itself does not change, so nothing outside the class is affected. The text shown in job rows still comes from the data, not from the constant.

`back()` checks each of `clickCheckTv` and `clickUnCheckTv` for null before setting it to null. Assigning null to a field that is already null has no effect, so the checks add only noise. Two plain assignments followed by `finish()` keep the same result, and the doc comment about dropping the references stays accurate.

Here are two cases under the old and new code. Suppose `pendingCareer` is "IT" and the user taps "不限" in the IT list. Today the first branch sees `name` equal to "IT", skips the save, sets `pendingCareer` to "IT" and calls `back()`. Afterwards the conditional yields `name`, which is "IT", the helper skips the save and records "IT", and `back()` runs. If instead the user taps a job "Java" while `pendingCareer` is "IT", today's else branch calls `saveField(this, "o", "Java", -1)` and stores "Java". The new path yields `key`, which is "Java", makes the same call with the same arguments and stores "Java".

For the category column, suppose the map's keys are "不限", "IT" and "Sales", and the user taps "IT". At start the "不限" row is checked, its jobs are loaded and the fields point at its views. Today the tap hides the "不限" checked view, shows its unchecked view, loads IT's jobs, remembers IT's views and shows IT as checked. The helper ends in exactly that state. If no key equals "不限", both versions leave every row unchecked and the job column empty until the first tap. On that tap the helper's restore step is skipped because the fields are null, which again matches today.

Some things stay as they are on purpose. `onCreate` and `onResume` both register the page with `ActivityHolder`, but the order of registration relative to building the views might matter elsewhere, and the comment there explains the repetition. `onBackPressed` calls `super.onBackPressed()` before `back()`, which also belongs to how the page finishes rather than to this cleanup. The layout resource ids, the field "o", the -1 argument and the `pendingCareer` handling are all kept. The page is still started by class from `ProfileEditManager`, and no public name changes.

A test should confirm that only one category row looks selected after any sequence of taps, starting with the "不限" row when such a key exists. It should check that the job column shows the tapped category's list, and that tapping "不限" inside a category saves and records the category name. It should also check that tapping the current pending career makes no `saveField` call but still closes the page.

@@ -30,6 +30,12 @@
 
 public class ActivityProfession extends MyBaseActivity {
 
+    /**
+     * Text of the "no preference" entry. It is the initial category and, inside a category's job
+     * list, the entry that stands for the whole category.
+     */
+    private static final String UNLIMITED = "不限";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,8 @@
      * Drops the view references before finishing.
      */
     private void back(){
-        if (clickCheckTv != null){
-            clickCheckTv = null;
-        }
-        if (clickUnCheckTv != null){
-            clickUnCheckTv = null;
-        }
+        clickCheckTv = null;
+        clickUnCheckTv = null;
         ActivityProfession.this.finish();
     }
 
@@ -81,9 +83,9 @@
     }
 
     private void loadData(){
-        // Starts with "不限" selected. If no category key equals it, no second-level list appears
-        // until a category is tapped.
-        loadProfessionType(JobCategories.getInstance().getCategories(), "不限");
+        // Starts with UNLIMITED selected. If no category key equals it, no second-level list
+        // appears until a category is tapped.
+        loadProfessionType(JobCategories.getInstance().getCategories(), UNLIMITED);
     }
 
     /**
@@ -101,24 +103,24 @@
             professionName.setText(key);
             professionLayout.addView(view);
             professionName.setOnClickListener(v -> {
-                // The "不限" entry saves the category name instead of its own text. For example,
-                // "不限" under category "IT" saves "IT".
-                if ("不限".equals(key)){
-                    // The save is skipped when the value equals the pending career, so choosing
-                    // the same job twice does not write again.
-                    if (!name.equals(AppConstants.pendingCareer)) {
-                                ProfileEditManager.getInstance().saveField(ActivityProfession.this, "o", name, -1);//保存职业标签
-                    }
-                            AppConstants.pendingCareer = name;
-                }else{
-                    if (!key.equals(AppConstants.pendingCareer)){
-                        ProfileEditManager.getInstance().saveField(ActivityProfession.this, "o", key, -1);//保存职业标签
-                    }
-                    AppConstants.pendingCareer = key;
-                }
+                // The UNLIMITED entry saves the category name instead of its own text. For
+                // example, "不限" under category "IT" saves "IT".
+                saveCareer(UNLIMITED.equals(key) ? name : key);
                 back();
             });
         }
+    }
+
+    /**
+     * Saves the chosen career under field "o" and records it as the pending career. The save is
+     * skipped when the value equals the pending career, so choosing the same job twice does not
+     * write again.
+     */
+    private void saveCareer(String career){
+        if (!career.equals(AppConstants.pendingCareer)){
+            ProfileEditManager.getInstance().saveField(ActivityProfession.this, "o", career, -1);//保存职业标签
+        }
+        AppConstants.pendingCareer = career;
     }
 
     /**
@@ -138,30 +140,31 @@
             // The row matching the initial name is marked selected and its job list is loaded at
             // once.
             if (key.equals(name)){// 已选中
-                        clickCheckTv = professionTypeCheck;
-                clickUnCheckTv = professionTypeUnCheck;
-                loadProfession(map.get(key), name);// 加载二级数据
-                professionTypeUnCheck.setVisibility(View.GONE);
-                professionTypeCheck.setVisibility(View.VISIBLE);
+                selectCategory(map.get(key), key, professionTypeCheck, professionTypeUnCheck);
             }else{
                 professionTypeUnCheck.setVisibility(View.VISIBLE);
                 professionTypeCheck.setVisibility(View.GONE);
             }
-            professionTypeUnCheck.setOnClickListener(v -> {
-                // 切换点击状态
-                        if (clickCheckTv != null) clickCheckTv.setVisibility(View.GONE);
-                if (clickUnCheckTv != null) clickUnCheckTv.setVisibility(View.VISIBLE);
-                // 刷新二级数据
-                        loadProfession(map.get(key), key);
-                clickCheckTv = professionTypeCheck;
-                clickUnCheckTv = professionTypeUnCheck;
-
-                // 更新状态
-                professionTypeCheck.setVisibility(View.VISIBLE);
-                professionTypeUnCheck.setVisibility(View.GONE);
-            });
+            professionTypeUnCheck.setOnClickListener(v ->
+                    selectCategory(map.get(key), key, professionTypeCheck, professionTypeUnCheck));
             professionLayout.addView(view);
         }
+    }
+
+    /**
+     * 切换一级选中状态并刷新二级数据
+     */
+    private void selectCategory(List<String> jobs, String category, TextView check, TextView unCheck){
+        // 切换点击状态
+        if (clickCheckTv != null) clickCheckTv.setVisibility(View.GONE);
+        if (clickUnCheckTv != null) clickUnCheckTv.setVisibility(View.VISIBLE);
+        clickCheckTv = check;
+        clickUnCheckTv = unCheck;
+        // 更新状态
+        check.setVisibility(View.VISIBLE);
+        unCheck.setVisibility(View.GONE);
+        // 刷新二级数据
+        loadProfession(jobs, category);
     }
 
     @Override
